The success handler of the radio list request mixes callback plumbing with the work of filling the list. It parses, refills the adapter and then builds the same count string twice, once for the label and once for the host. The list-filling work should stand apart from the callback, with the count worked out once, and behave exactly as it does today.

Inside the `onResponse` callback, the 200 branch takes `response.body()`, clears `buyListEntifies`, parses the body with `JSON.parseArray` into `BuyListEntify` items and adds them if the result is non-null and non-empty. It then calls `rvBuyListAdapter.replaceData`, sets `tvBuyCount` to `"" + buyListEntifies.size()`, and passes `"" + buyListEntifies.size()` again to `myStationInterface.setBuyListCount`. So the branch holds the fragment's whole display logic inside an anonymous class, seven levels of indentation deep, next to the status check, the toast and `stopProgressDialog`. The count string is built twice from the same expression. The code relies on both copies staying identical, and the comment says the label and the host are meant to stay in step.

I want a private method that takes the raw response string and does the clearing, parsing, refilling and reporting. It builds the count string once and hands that one value to both `tvBuyCount.setText` and `setBuyListCount`. The callback then reads as pure plumbing: on 200 it hands `response.body()` to that method, otherwise it shows the toast, and in both cases it calls `stopProgressDialog`. I considered also merging the failure toasts from the else branch and `onFailure` into one helper. The two messages differ in their comma character, though, and the texts must stay as they are, so I leave that part of the callback alone.

The order of operations stays exactly the same. The list is cleared before parsing, so a repeated response still cannot duplicate rows. A null or empty parse still leaves the list empty and reports 0. `replaceData` still runs before the count is set. `myStationInterface` is still called without a null check. `MyStationActivity` calls `setInterface` right after finding or creating the fragment, so that contract is unchanged. If `JSON.parseArray` throws on a malformed body, it still throws from within `onResponse`, just one frame deeper, and `stopProgressDialog` is skipped as it is today. The explanatory comments move with the code, so none of them becomes false. No public member, extra key or text changes, so the activity and the existing tab test keep working untouched.

Two examples. With a body of `[]`, the parse yields an empty list. Today and afterwards the adapter gets an empty list, the label shows "0" and the host receives "0". With a body holding two entries, both versions add two items, show "2" in `tvBuyCount`, and send "2" to the host.

A test should pin down that after a successful response the label text and the value passed to `setBuyListCount` are equal. It should cover both an empty array body and a two-entry body. A second delivery of the same body should still leave exactly two rows.

@@ -128,6 +128,27 @@
         rvBuyListAdapter.replaceData(buyListEntifies);
     }
 
+    /**
+     * Refills the rows from a successful response body and reports how many entries there are,
+     * both in tvBuyCount and to the host.
+     */
+    private void showBuyList(String result) {
+        // Clearing before adding stops a repeated response from duplicating
+        // rows; if parsing gives null or an empty list, the list stays empty
+        // and the count shows 0.
+        buyListEntifies.clear();
+        List<BuyListEntify> templist = JSON.parseArray(result, BuyListEntify.class);
+        if (templist != null && templist.size() > 0) {
+            buyListEntifies.addAll(templist);
+        }
+        rvBuyListAdapter.replaceData(buyListEntifies);
+        // The same count string goes to the label and to the host, so the
+        // fragment's own label and the host stay in step.
+        String count = "" + buyListEntifies.size();
+        tvBuyCount.setText(count);
+        myStationInterface.setBuyListCount(count);
+    }
+
     private void initData() {
         startProgressDialog("加载中...");
         Api.getInstance().service.getYgRadioList(ApiUtils.getCallApiHeaders(getActivity(), null, "GetData/GetYgRadioList", ""))
@@ -135,21 +156,7 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.code() == 200) {
-                            String result = response.body();
-
-                            // Clearing before adding stops a repeated response from duplicating
-                            // rows; if parsing gives null or an empty list, the list stays empty
-                            // and the count shows 0.
-                            buyListEntifies.clear();
-                            List<BuyListEntify> templist = JSON.parseArray(result, BuyListEntify.class);
-                            if (templist != null && templist.size() > 0) {
-                                buyListEntifies.addAll(templist);
-                            }
-                            rvBuyListAdapter.replaceData(buyListEntifies);
-                            tvBuyCount.setText("" + buyListEntifies.size());
-                            // The same count is sent to the host as a string, so the fragment's
-                            // own label and the host stay in step.
-                            myStationInterface.setBuyListCount("" + buyListEntifies.size());
+                            showBuyList(response.body());
                         } else {
                             ToastTool.normal("请求失败,请检查网络");
                         }
